Saving cookies is not atomic. When the cookie store is saved, the old rows are deleted and the new ones are inserted one at a time, each committed on its own. If an insert fails, or the app is killed partway through, the table is left with only some of the cookies, or none. The next load then hands the session an incomplete store, and requests may go out without their login cookies. A save should either fully replace the saved cookies or leave the previously saved set untouched. The header comment should describe that guarantee.

Today `insertCookie` gets the writable database and runs `DELETE FROM Cookie` with `execSQL`. It then loops over `cookieStore.getCookies()`, calling `db.insert` once per cookie, and finally closes the database. No transaction is opened, so SQLite commits the delete and each insert separately as it happens. The header comment says the table mirrors the last store saved. That only holds if every one of those statements succeeds and the process lives long enough to run them all.

Two failure paths break that promise. The first is that `SQLiteDatabase.insert` does not throw on a constraint or I/O error. It logs the error and returns -1, and the loop ignores the return value, so a bad row is silently dropped while the rest are kept. The second is that the app can be killed between statements. The delete has already been committed by then, so the table is empty or half filled. In the session code, the store is written and then read straight back into `Session.cookieStore`, so a partial write at once becomes the live cookie set.

My fix wraps the delete and all the inserts in one transaction. I call `db.beginTransaction()` right after opening the database and keep a `complete` flag that starts true. If an insert returns -1, I set the flag to false. The loop condition checks the flag, so no more inserts are attempted after a failure. At the end, I call `setTransactionSuccessful()` only if `complete` is still true, then `endTransaction()`, then `close()`. If any insert failed, `endTransaction` rolls back the delete along with the inserts that did succeed, and the rows saved by the previous call stay exactly as they were. If the process dies before `endTransaction`, SQLite's journal discards the uncommitted work in the same way.

I considered `insertOrThrow` with a try/finally around the whole body, but that means re-indenting the entire method. It also adds an exception path the callers do not expect today. The method currently never reports insert failures to its caller. Checking the -1 keeps that contract: `insertCookie` still returns normally, and the only change is what ends up in the table. An exception from `execSQL` still propagates as it does now and still skips the close at the end, as the current code does. The difference is that the transaction is never marked successful, so the delete is not committed.

Take an example. The table currently holds cookies A and B, and the store being saved has X, Y and Z. Insert Y fails, perhaps because a column constraint in the schema rejects it; I have not checked what that schema enforces. Under the present lines, the table ends as X and Z, and the following `getCookieStore` returns those two. Under the new lines, X is inserted, Y returns -1, and the loop stops before Z. The transaction is rolled back, and `getCookieStore` returns A and B. The caller gets the old complete set rather than a new broken one, and a later successful save replaces it. In the normal case where all three inserts succeed, the table ends as X, Y and Z, just as today, and the result is the same. The only difference is that the writes now commit once instead of four times.

Some edge cases need a look. An empty store gives a transaction with just the delete. It commits, so the table is cleared as before. The loop condition puts `complete` first, so after a failure no further cookie is read or written. I leave `getCookieStore` as it is, because it only reads. It does not need a transaction for consistency, since a save can no longer be observed half done.

The header comment currently says that rows are deleted and rewritten so the table mirrors the last store saved. I am extending it to state that this happens in one transaction and that a failed write leaves the previous cookies in place. I am also adding a short comment before `beginTransaction` and one at the insert explaining why the -1 matters, since that return convention is easy to miss.

A test should save a store, then save a second store in which one insert is forced to fail. It should assert that `getCookieStore` returns the first store's names and values unchanged. A second case should save a store with several cookies and check they all come back, so the normal path is pinned too. A third should save an empty store and confirm the table is cleared.

@@ -1,7 +1,9 @@
 /*
  * Persists an Apache HttpClient cookie store in the Cookie table and rebuilds one from it.
- * insertCookie deletes every saved row and then writes one row per cookie, so the table mirrors
- * the last store saved. getCookieStore reads all rows back into a new BasicCookieStore. Each call
+ * insertCookie deletes every saved row and then writes one row per cookie, all inside one
+ * transaction, so the table mirrors the last store saved. If any row cannot be written nothing
+ * is committed and the previously saved cookies stay in place. getCookieStore reads all rows
+ * back into a new BasicCookieStore. Each call
  * opens the database and closes it before returning.
  */
 package com.dordatia.beidouonline.common.dao;
@@ -36,6 +38,10 @@
 	    //插入cookie
 	    public void insertCookie(CookieStore cookieStore){
 	    	SQLiteDatabase db = getWritableDatabase();
+	    	// The delete and the inserts form one unit: a failed insert or a process killed part
+	    	// way through must not leave the table holding only some of the cookies.
+	    	db.beginTransaction();
+	    	boolean complete = true;
 	    	// Clearing first means cookies no longer in the store do not come back on the next
 	    	// load.
 	    	String sql = "DELETE FROM Cookie " ;
@@ -43,7 +49,7 @@
 			
 	    	List<Cookie> cookies = cookieStore.getCookies();
 	    	ContentValues values = null;
-	    	for(int i=0; i<cookies.size(); i++)
+	    	for(int i=0; complete && i<cookies.size(); i++)
 	    	{
 	    		Cookie cookie = cookies.get(i);
 	    		
@@ -59,9 +65,15 @@
 	    		if(cookie.getExpiryDate()!= null)
 	    			values.put("expiry", DateFormat.getInstance().format(cookie.getExpiryDate()));
 	    		
-	    		db.insert(this.TABLE_NAME, null, values);
+	    		// insert reports failure with -1 instead of throwing; stop and roll back so the
+	    		// previous rows survive rather than a partial set.
+	    		if(db.insert(this.TABLE_NAME, null, values) == -1)
+	    			complete = false;
 	    	}
 	    	
+	    	if(complete)
+	    		db.setTransactionSuccessful();
+	    	db.endTransaction();
 	    	db.close();
 	    }
 
